Pages describe the top bar in JSON and naturally write colours the way CSS does: "#fff", "rgb(255, 255, 255)", "rgba(0, 0, 0, 0.5)" or "transparent". The top bar model hands those strings on unchanged, and Android's colour parser rejects every one of them, so a valid web colour cannot be applied to the bar. Every colour in the model, for the back control, buttons, title, subtitle, background and bottom line, should read back in a form Android can parse. Any other string, including "#RRGGBB", "#AARRGGBB", colour names, empty text and null, must read back exactly as given.

The model is a set of plain setters, and each colour setter does a bare assignment: setBackgroundColor stores backgroundColor, setBottomLine stores bottomLine, and so on. The header comment says it outright: there is no validation or conversion, and colours are kept exactly as given. That is harmless while Java code fills the model, but it stops being harmless when the text comes from a web page.

And it does come from there. AgreeEventHanlder builds a GooseTopBarModel straight from a JSON string with JSON.parseObject, so whatever the page author types as a colour lands in these setters. A page author thinks in CSS, where "#fff", "rgb(...)" and "transparent" are everyday spellings. The model's own default for bottomLine, "#00000000", is the eight-digit Android form, so the two sides speak different dialects and nothing translates between them.

Android's Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a short list of names. It throws IllegalArgumentException for a three-digit hex colour, for the functional rgb forms and for "transparent". The view code that reads these getters probably calls it. Whether that code catches the exception still has to be checked, but in either case the requested colour is not applied.

Take setBackgroundColor("#fff"). Today the field holds "#fff" and that is what a reader gets, four characters that parseColor refuses. With the conversion in place the field holds "#ffffff", the same white written out in full. Take setTextColor("rgba(0, 0, 0, 0.5)") on a button. Today the reader gets that whole function text; afterwards it gets "#80000000", because 0.5 times 255 is 127.5, which rounds to 128, or 80 in hex, and alpha comes first in the Android form.

I could convert where the colours are read instead. That means finding every reader and remembering the rule each time a new one appears. The model is the single point that all the colours pass through, and the JSON parser fills it by way of the public setters, so converting on the way in covers parsed and hand-built models alike. It also means a getter always gives the same usable string, with no repeated work on each read.

The conversion belongs in one small private nested class, ColorNotation, rather than being repeated per type. BackButton, TopbarButtonDesc, TitleContent and SubTitle are all nested in the same outer class, so each can call it, and nothing new is exposed to the rest of the program. It is a helper and not a model, which makes the header's remark that each nested type is a BaseModel slightly wrong, so I reword that sentence together with the one about conversion.

I want the conversion to be conservative. It recognises exactly three things: "#" with three hex digits, rgb or rgba with comma-separated whole-number channels, and the word "transparent" in any letter case. Anything else is returned as the same string. That keeps "#RRGGBB", "#AARRGGBB" and names such as "red" untouched, and also empty text, which a reader may well treat as a sign that no colour was chosen. Null stays null for the same reason, so an unset colour is still recognisably unset.

Hex colours with alpha need a deliberate decision. CSS puts alpha last in its four- and eight-digit forms, while Android puts it first. An eight-digit string is already valid on Android, and reordering it would change what existing callers get, so it has to stay. For four digits I could guess either order, but a wrong guess would quietly paint a different colour. Leaving that form alone is more honest than choosing for the author, and the class comment says so.

For the functional forms I follow CSS on out-of-range values. A channel of up to three digits can exceed 255, and CSS clamps it, so "rgb(300, 0, 0)" becomes "#ff0000". Alpha above 1 is clamped to 1 as well. Negative numbers, percentages and the space-separated syntax do not match the pattern and therefore pass through as they do now. I would rather support the common spelling well than write a CSS parser inside a data holder.

When no alpha is given, the result has six digits; when it is given, it has eight, even if alpha is 1. So "rgb(1, 2, 3)" gives "#010203" and "rgba(1, 2, 3, 1)" gives "#ff010203". Both mean the same opaque colour to Android. I format with Locale.US so that the output never depends on the device language, and I spell the digits as [0-9] in the patterns so that only ASCII digits match.

SubTitle needs care because it can be filled in two ways. Its constructor assigns titleColor directly instead of going through setTitleColor, so both places need the conversion or they would disagree. GooseH5TitleViewImpl builds a SubTitle from the title's own subtitle colour, which means that string is converted twice. That is safe: every converted result is a six- or eight-digit hex string, and neither shape matches any of the recognised notations, so the second pass returns it as it is.

The visible difference for callers is that a getter may now return a different string from the one passed to the setter, but only for those CSS notations. If some code compares a colour with the text it set, or sends a model back to the page as JSON, it would see the Android form. I think that is unlikely to matter, but it is worth a quick search. The bottomLine default is untouched, since it is set by the field initialiser and is already in Android form.

Cost is not a concern. The two patterns are compiled once as static constants, and a top bar carries only a handful of colours. Matching runs once per setter call, and ordinary six-digit values fall through a word comparison and two quick failed matches before being stored.

A test should pin each recognised spelling to its exact result: "#abc" to "#aabbcc", "rgb(255, 255, 255)" to "#ffffff", "rgba(0, 0, 0, 0)" and "transparent" to "#00000000". It should then assert that "#123456", "#80123456", "#abcd", "red", an empty string and null come back unchanged. It should run through every colour setter and the SubTitle constructor, not just one of them, because a forgotten assignment is the likeliest mistake here. One case that parses a small JSON text would confirm that the parser really reaches the setters.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder describing a top bar: a back button, a title block, left and right button
- * lists and a visibility flag. Each nested type is also a BaseModel. Values go in through setters
- * and come out through getters with no validation or conversion, so colours, icons and texts are
- * kept exactly as given. Defaults are show and showTitleLoading true and bottomLine "#00000000",
+ * lists and a visibility flag. Each nested type that describes a part of the bar is also a
+ * BaseModel. Values go in through setters and come out through getters without validation. Icons
+ * and texts are kept exactly as given, while colours in a CSS notation that Android cannot parse
+ * are stored in the matching Android form, see ColorNotation.
+ * Defaults are show and showTitleLoading true and bottomLine "#00000000",
  * and every other field is null or false until set. A filled model is handed to
  * GooseTopbar.setTopbar.
  */
@@ -11,6 +13,9 @@
 import cn.com.drabevia.goose.base.BaseModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GooseTopBarModel implements BaseModel {
     /**
@@ -128,7 +133,7 @@
         }
 
         public void setIconColor(String iconColor) {
-            this.iconColor = iconColor;
+            this.iconColor = ColorNotation.toAndroid(iconColor);
         }
 
         public void setShowBack(boolean showBack) {
@@ -136,7 +141,7 @@
         }
 
         public void setTextColor(String textColor) {
-            this.textColor = textColor;
+            this.textColor = ColorNotation.toAndroid(textColor);
         }
     }
     /**
@@ -210,7 +215,7 @@
         }
 
         public void setIconColor(String iconColor) {
-            this.iconColor = iconColor;
+            this.iconColor = ColorNotation.toAndroid(iconColor);
         }
 
         public void setText(String text) {
@@ -218,7 +223,7 @@
         }
 
         public void setTextColor(String textColor) {
-            this.textColor = textColor;
+            this.textColor = ColorNotation.toAndroid(textColor);
         }
     }
     /**
@@ -273,11 +278,11 @@
         }
 
         public void setBackgroundColor(String backgroundColor) {
-            this.backgroundColor = backgroundColor;
+            this.backgroundColor = ColorNotation.toAndroid(backgroundColor);
         }
 
         public void setBottomLine(String bottomLine) {
-            this.bottomLine = bottomLine;
+            this.bottomLine = ColorNotation.toAndroid(bottomLine);
         }
 
         public void setShowTitleLoading(boolean showTitleLoading) {
@@ -289,7 +294,7 @@
         }
 
         public void setSubTitleColor(String subTitleColor) {
-            this.subTitleColor = subTitleColor;
+            this.subTitleColor = ColorNotation.toAndroid(subTitleColor);
         }
 
         public void setSubTitleEventName(String subTitleEventName) {
@@ -301,7 +306,7 @@
         }
 
         public void setTitleColor(String titleColor) {
-            this.titleColor = titleColor;
+            this.titleColor = ColorNotation.toAndroid(titleColor);
         }
 
     }
@@ -320,7 +325,7 @@
          */
         public SubTitle(String titleTxt, String titleColor, String eventName) {
             this.titleTxt = titleTxt;
-            this.titleColor = titleColor;
+            this.titleColor = ColorNotation.toAndroid(titleColor);
             this.eventName = eventName;
         }
 
@@ -341,11 +346,88 @@
         }
 
         public void setTitleColor(String titleColor) {
-            this.titleColor = titleColor;
+            this.titleColor = ColorNotation.toAndroid(titleColor);
         }
 
         public void setTitleTxt(String titleTxt) {
             this.titleTxt = titleTxt;
         }
     }
+    /**
+     * Rewrites the CSS colour notations that Android's Color.parseColor rejects. Hex colours with
+     * an alpha part are left alone, because CSS puts alpha last and Android puts it first, and the
+     * text does not tell which order was meant.
+     */
+    private static final class ColorNotation {
+        /**
+         * '#' followed by one hex digit each for red, green and blue.
+         */
+        private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+        /**
+         * rgb(r, g, b) or rgba(r, g, b, a), with whole-number channels and a decimal alpha.
+         */
+        private static final Pattern RGB = Pattern.compile(
+                "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                        + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+                Pattern.CASE_INSENSITIVE);
+        private static final int CHANNEL_MAX = 255;
+
+        private ColorNotation() {
+        }
+
+        /**
+         * Returns the Android form of a recognised CSS colour, and any other value, null included,
+         * exactly as given.
+         */
+        static String toAndroid(String color) {
+            if (color == null) {
+                return null;
+            }
+            if ("transparent".equalsIgnoreCase(color)) {
+                return "#00000000";
+            }
+            if (SHORT_HEX.matcher(color).matches()) {
+                return expandShortHex(color);
+            }
+            Matcher rgb = RGB.matcher(color);
+            if (rgb.matches()) {
+                return rgbToHex(rgb);
+            }
+            return color;
+        }
+
+        /**
+         * Doubles every digit, so "#abc" becomes "#aabbcc".
+         */
+        private static String expandShortHex(String color) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
+        /**
+         * Gives "#rrggbb" without an alpha part and "#aarrggbb" with one.
+         */
+        private static String rgbToHex(Matcher rgb) {
+            int red = channel(rgb.group(1));
+            int green = channel(rgb.group(2));
+            int blue = channel(rgb.group(3));
+            String alphaText = rgb.group(4);
+            if (alphaText == null) {
+                return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+            }
+            int alpha = Math.round(Math.min(1f, Float.parseFloat(alphaText)) * CHANNEL_MAX);
+            return String.format(Locale.US, "#%02x%02x%02x%02x", alpha, red, green, blue);
+        }
+
+        /**
+         * Values above 255 are clamped, as CSS does.
+         */
+        private static int channel(String text) {
+            return Math.min(CHANNEL_MAX, Integer.parseInt(text));
+        }
+    }
 }
